When the question list for a test fails to download, or comes back without any questions, nothing is recorded. The screen stays blank or the activity crashes with no hint of which test id or reply caused it. These failures should be logged with the test id and the server reply.

getShiTi sends TEST_ID to the question-list endpoint. Its onSuccess parses the body with JSON.parseObject into Question and goes straight to question.getQuestions() and then mQuestionsEntityList.size(). Its onError and onCancelled bodies are empty. A network failure therefore leaves the exam screen blank with no trace. A reply that parses into no usable list shows up only as a bare NullPointerException from the size() call or from the dereference of question, or as an IndexOutOfBoundsException from get(0) in loadQuestion when the list is empty. The stack trace does not say which test_id was requested or what the server sent.

I want diagnostics at this point, where the test id is known and the raw reply is still in hand. I don't want a new guard that changes the flow. The parent callbacks already handle bad JSON in their own ways, such as a printed stack trace or a toast. Silently returning here would hide the problem and change behaviour that this task does not ask to change. So onSuccess logs a warning when question is null, when its list is null, or when the list is empty, and then carries on as before. onError logs the throwable at error level and onCancelled logs at warning level, each with the test id. This uses android.util.Log, which needs an import. To reach test_id from the anonymous callback, the parameter becomes final. That does not affect getShiJuan or getExamByVideoId, which pass it a String as before.

Here are two examples. A reply of "{}" probably parses into a Question whose getQuestions() is null. Today that crashes at size() with no context. With the change, a warning "No questions for TEST_ID 42, reply: {}" is logged first, and the same crash follows. A reply whose list is empty now logs that same warning. It then proceeds to loadQuestion, which still fails on get(0) as it does today. A timeout goes to onError and now logs "Loading questions failed for TEST_ID 42" with the exception attached, instead of nothing.

A test should check two things. An empty or list-less body produces the warning with the requested id and the raw reply. An error callback logs the id and the exception without touching the views.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -230,7 +231,7 @@
      * shows the first question. mCount is still 0 here, so the label reads, for example, "1/10"
      * for ten questions.
      */
-    private void getShiTi(String test_id) {
+    private void getShiTi(final String test_id) {
         String url = HttpAPI.GET_QUEST_LIST;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("TEST_ID", test_id);
@@ -238,6 +239,11 @@
             @Override
             public void onSuccess(String result) {
                 Question question = JSON.parseObject(result, Question.class);
+                if (question == null || question.getQuestions() == null
+                        || question.getQuestions().isEmpty()) {
+                    // Logged before the list is read so a bad reply can be traced to its test id.
+                    Log.w("ExamActivity", "No questions for TEST_ID " + test_id + ", reply: " + result);
+                }
                 mQuestionsEntityList = question.getQuestions();
                 mTotal = mQuestionsEntityList.size();
                 tvExamProgress.setText(mCount + 1 + "/" + mTotal);
@@ -246,12 +252,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("ExamActivity", "Loading questions failed for TEST_ID " + test_id, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w("ExamActivity", "Loading questions cancelled for TEST_ID " + test_id, cex);
             }
 
             @Override
